On a member's work order screen, users with permission get a "more" icon in the title bar, but tapping it does nothing. It should open a small menu. The menu should let them refresh the tab they are on and, when the screen shows published or received orders, switch to the same member's other list. Going back from there should not step through lists already left.

When `isPermission` is true the title bar gets `oa_icon_more`, and the icon's click listener is the activity itself. The activity's `onClick` compares the view id with `R.id.left_tv` and finishes on a match; it has no other branch. A tap on the icon therefore arrives with some other id and falls straight through. The icon promises more actions and delivers none, so what is missing is the menu behind it.

Two actions suit this screen. One is reloading the current tab, which makes sense for any request type. The other is moving between the orders a member published, type "1", and those the member received, type "2". Switching in place would mean redoing the title and tab labels and getting the fragments to read a new type, and a fragment may well keep what it read earlier. `OATaskMemberPassFragment`, for one, takes the checked user id from this activity through `getmCheckedUserId`. Starting the same screen again with the current extras and only the type replaced is simpler: the member, name and permission carry over, and the getter stays as it is.

I give the icon its own listener and leave the shared `onClick` alone. A fallback branch there would also catch any other view that the title bar's left listener happens to be attached to, and a back tap must never open a menu. The tapped view also serves as the anchor for a platform `PopupMenu`, so no new layout or resource is needed. The item texts are written inline in Chinese.

With type "1", a tap today reaches `onClick`, fails the `left_tv` comparison and nothing happens. With the new lines it shows 刷新 and 查看接收的工单, and choosing the second opens the screen with type "2". With type "2" the second item reads 查看发布的工单 and leads to "1". For any other value, say "3", there is no counterpart, so only 刷新 appears. The menu is thus never empty. I call `finish()` before `startActivity`, so repeated switching does not stack screens and the new one should still open if the activity is declared single-top, which I have not confirmed. The new screen starts afresh and probably lands on its first tab, which seems acceptable for a different list.

Refreshing passes the pager's current item to `onPageSelected`, on the understanding that this callback reloads the page at the given position; that still has to be checked, but it avoids a second position-to-fragment mapping. A test should pin down the menu items for types "1", "2" and an unknown one. It should also check that the switch starts this activity with the opposite type and the same user id, name and permission, and that the old screen is finishing. Finally, tapping `left_tv` must still just close the screen.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,7 +93,12 @@
             builder.setTitleText(builder1.toString());
 
             if(isPermission){
-                builder.setRightImage(R.drawable.oa_icon_more).setRightOnClickListener(this).build();
+                builder.setRightImage(R.drawable.oa_icon_more).setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreMenu(v);
+                    }
+                }).build();
             }
         }
 
@@ -136,6 +143,46 @@
         if (id == R.id.left_tv) {
             finish();
         }
+    }
+
+    /**
+     * Opens the menu of the more icon: refresh the visible tab and, for types "1" and "2", switch
+     * to the same member's other list.
+     */
+    private void showMoreMenu(View anchor) {
+        final int refreshId = 1;
+        final int switchId = 2;
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, refreshId, 0, "刷新");
+        if(mRequestType.equals("1")){
+            popupMenu.getMenu().add(0, switchId, 1, "查看接收的工单");
+        }else if(mRequestType.equals("2")){
+            popupMenu.getMenu().add(0, switchId, 1, "查看发布的工单");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == switchId){
+                    openList(mRequestType.equals("1") ? "2" : "1");
+                }else{
+                    onPageSelected(mViewPage.getCurrentItem());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces this screen with the same member's list of the given request type.
+     */
+    private void openList(String requestType) {
+        Intent intent = new Intent(this, OATaskMemberListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("extra:task_member_attention_request_type", requestType);
+        // Finish first, so that switching back and forth does not pile up screens.
+        finish();
+        startActivity(intent);
     }
 
     @Override
